The token exchange always goes to the SDK's default base URL plus the token path. The class has a slot for a custom token endpoint, but nothing can ever fill it, so it is always empty. Integrators who run a staging or private authorisation server cannot point the authorization_code exchange anywhere else. They need a public `setTokenUrl` option that selects a different endpoint, and clearing it should return to the default. A custom endpoint should work whether or not it ends with a query separator. Without that, the appended parameters would produce a malformed request.

Today `getTokenUrl` has two branches. If the static `tokenUrl` is empty or null, it builds the default from `BaseRequest.getDefaultBaseUrl()` followed by "/oauth/token?". Otherwise it returns `tokenUrl` unchanged. The field is private, initialised to null, and nothing in these lines assigns it. So the second branch is dead, and every exchange in `requestToken` goes to the default endpoint. The comment on `getTokenUrl` describes a choice between the default and a custom value that no caller can actually make. That is the gap: the class was clearly meant to allow an override, but never exposes one.

The natural fix is a public static setter next to the field, since the field is already static and `syncAccount` is a static entry point. An alternative would be extra parameters on `syncAccount` or `requestToken`. That would mean changing the call sites in the login view and in `RefreshListener`, and threading a URL through `RefreshListener`'s constructor as well. A process-wide setting matches how the rest of the class is organised and leaves every existing signature alone. The existing calls then keep compiling and behaving as now, including the test that expects `syncAccount` to return true and then false for client "8888018".

The second half of the problem is the URL shape. `requestToken` appends `paramBuilder.toString()` directly after `getTokenUrl()`. The default already ends with "?", so `ParamBuilder` probably produces a bare "client_id=...&client_secret=..." string with no leading separator. If a caller supplies an endpoint ending in "/oauth/token", the result would be ".../oauth/tokenclient_id=..." and the request would fail. So I want `getTokenUrl` to normalise the custom value. If it already ends with "?" or "&", it stays as it is. If it contains a "?" elsewhere, an "&" is added so the existing query is kept. Otherwise a "?" is added. I put this in a small private helper so `getTokenUrl` stays readable. The default branch is not routed through it: it already ends with "?" and should stay byte-for-byte the same.

For example, with no override set, `getTokenUrl` returns the default base followed by "/oauth/token?", both before and after this change. Suppose a caller passes a custom value ending in "/oauth/token". Under the present lines there is no way to set it at all. Under the new lines `getTokenUrl` returns that value plus "?", and the parameters follow correctly. Suppose instead the value ends in "/oauth/token?tenant=a". Then the result gets an "&" appended, so the request reads "...?tenant=a&client_id=...".

The setter needs a way back to the default. Passing null, an empty string or whitespace only stores null, and the first branch of `getTokenUrl` then takes over. I trim surrounding whitespace before storing, because a value copied from configuration often carries a stray space or newline. That whitespace would otherwise end up inside the URL.

I also check that a non-empty value starts with "http://" or "https://", ignoring case. Without that check, a typo such as a missing scheme would only surface later, when the request is sent from inside a login flow, far from the code that made the mistake. Throwing `IllegalArgumentException` at configuration time follows the style `syncAccount` already uses for an empty client id. The lower-casing uses `Locale.US`, so a device locale with unusual case rules cannot break the prefix check. That needs a `java.util.Locale` import next to `HashMap`.

There is one threading concern. The override is likely set from application code on the main thread, while `requestToken` is probably reached from a network callback through `RefreshListener`. I mark the field `volatile`, and `getTokenUrl` reads it once into a local. The emptiness check and the returned value then come from the same read. Without that, a concurrent reset to null could slip between the check and the use and hand a null to the normaliser.

Scope matters. The override affects only the token request made in `requestToken`. `syncAccount` still asks `SsoLogin.loginWithToken` for the authorisation code, and whatever endpoint `SsoLogin` uses is untouched. The setter's documentation and the file's opening comment should say that only the token exchange is redirected, so nobody expects the whole login to move. The request itself keeps the same parameters, grant type, Content-Type header and mode 1, so nothing a server relies on changes.

Edge cases I have considered: a URL whose only "?" is the last character is left alone; a URL ending in "&" is left alone; and a mixed-case scheme such as "HTTPS://" passes validation and is stored with its original case. A value such as "ftp://..." is rejected and the previous setting stays in force, because the throw comes before the assignment. A fragment after the query is not handled, but token endpoints do not use fragments, so I leave it out rather than guess at behaviour.

A test should pin several things down. `getTokenUrl` must be unchanged when no override is set. A value without a query gets "?" and a value with a query gets "&". Null and blank both restore the default. Surrounding whitespace is trimmed. A non-http scheme throws and leaves the earlier setting in place. Because the setting is static, such a test must reset it to null afterwards, so other tests such as the register flow still hit the default endpoint.

@@ -3,7 +3,8 @@
  * account belongs to another client. If it does, it calls SsoLogin.loginWithToken with the stored
  * access token to obtain an authorisation code and routes the result to RefreshListener.
  * requestToken exchanges an authorisation code and client secret for a new token with an
- * authorization_code grant, and TokenRefreshCallback stores the result.
+ * authorization_code grant, and TokenRefreshCallback stores the result. setTokenUrl points that
+ * exchange (and only that exchange) at another endpoint; null or blank restores the default.
  */
 package egame.terminal.usersdk.ui;
 
@@ -11,28 +12,62 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 1、刷新token 2、同步平台账号
  */
 public class TokenManager {
 
-    private static String tokenUrl = null;
+    private static volatile String tokenUrl = null;
 
     /**
-     * An empty or null tokenUrl selects the default base URL plus the token path.
+     * Points the authorization_code token request at a different endpoint. Null, empty or blank
+     * restores the default base URL plus the token path. Surrounding whitespace is trimmed and the
+     * value must start with http:// or https://. The SSO login that obtains the code is unaffected.
+     */
+    public static void setTokenUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tokenUrl = null;
+            return;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("The token url must start with http:// or https://.");
+        }
+        tokenUrl = trimmed;
+    }
+
+    /**
+     * An empty or null tokenUrl selects the default base URL plus the token path. A custom tokenUrl
+     * gets "?" appended when it has no query yet, or "&" when it already has one.
      */
     private static String getTokenUrl() {
         String url;
-        if (TextUtils.isEmpty(tokenUrl)) {
+        String configured = tokenUrl;
+        if (TextUtils.isEmpty(configured)) {
             StringBuilder sb = new StringBuilder();
             sb.append(BaseRequest.getDefaultBaseUrl());
             sb.append("/oauth/token?");
             url = sb.toString();
         } else {
-            url = tokenUrl;
+            url = withQuerySeparator(configured);
         }
         return url;
+    }
+
+    /**
+     * Makes sure the request parameters can be appended directly to the given url.
+     */
+    private static String withQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&";
+        }
+        return url + "?";
     }
 
 
